The pay password screen does not cope with being recreated part way through, for example on rotation or after the system reclaims the process. The new screen acts again on the last step it is told about. It can send the password update a second time, repeat an old toast, or push the user back to the confirm page they had left. After a reclaimed process it can also ask for confirmation of a password that is gone. Recreation should keep the page and any submission in progress, loading dialog included, repeat nothing already handled, and restart at the first page when the entries are lost.

The flow runs on two LiveData objects of the view model, step and updateResult. The step observer moves the pager on 1, and on 2 it runs the match check and calls updatePayPassword. The result observer hands every value to handleSetResult. Both observers treat each delivery as something the user or the server has just done. That assumption holds only while one activity instance lives.

LiveData keeps its last value and delivers it to every newly registered observer. A view model obtained through viewModels survives a configuration change, while the activity does not. The recreated activity therefore registers fresh observers and receives the last step and the last result again, although the previous instance has already acted on both.

Take a user whose submission has failed and who then rotates the device. The value of step is still 2. Under the present lines the new observer gets 2, isPasswordMatch most likely still returns true, the loading dialog opens and updatePayPassword runs again, although nobody has confirmed anything. The old failure in updateResult also reaches handleSetResult a second time, so its toast appears again. With the new lines step.value is not null at registration, isReplay is true, and that first 2 is dropped. The old failure is the same object as handledResult, so it is dropped too.

A second example is the value 1. The user enters the first password, reaches the confirm page, goes back to the first page and rotates. Today the observer receives 1 and calls setCurrentItem(1, true), which throws the user forward again. With the new lines page is 0 after goToFirstPage, the replayed 1 is ignored, and the pager stays at 0.

The duplicate request is the worst of these effects. The activity is started with an empty string from the withdraw and account security screens, while the modify screen passes an auth token. That value travels to updatePayPassword as mOldPassword. The server may accept such a token only once, which would make the repeated call fail after the first one has succeeded. Even where it does no harm, a request the user never asked for should not leave the device.

For step, a check at registration is enough. Steps probably come only from typing in the two fragments, which needs a started screen, so the previous instance has already seen any value that exists when observeInputStatus runs. If the view model starts with a value such as 0, dropping that first delivery changes nothing, because values other than 1 and 2 are ignored anyway. Comparing numbers would not work: a user who goes back and re-enters the first password legitimately produces 1 twice.

The result needs more care, because it can arrive while one instance is gone and the next is not yet started. Such a result is present at registration, or at the first delivery, but nobody has handled it. Dropping the first value blindly would lose it and leave the dialog open. So I remember the last handled result object and skip the first delivery only if it is that same object. Anything else is new and goes through.

A simple submitting flag as the only filter for results looks tempting, but it breaks on a retry. Suppose the first attempt fails, the second is in flight and the screen rotates. The flag is true, so the old failure would pass for the answer to the second attempt. With the identity check the old failure is skipped, submitting stays true, and the real second answer is handled when it comes.

I apply the identity check to the first delivery only, by clearing replayedResult afterwards. If the network layer happens to reuse one shared error object, two failures in a row within the same activity instance are still both handled, as today. The remaining gap is a reused object arriving exactly during a recreation. I accept that, since results are probably built per response.

This memory has to live exactly as long as the step and result values it describes. Saved instance state outlives the process, whereas the view model does not, and it cannot hold an object identity. So I put page, submitting and handledResult into a small ViewModel of their own, FlowState, nested in the activity. It is kept and dropped together with SetPayPasswordViewModel. The class must stay public with an empty constructor, because the default factory creates it by reflection. It needs the ViewModel import and nothing else new.

The page is a separate matter, because ViewPager saves its current item through the normal view state. After process death it probably comes back on the confirm page while the view model is empty, so isPasswordMatch has no first password to compare with. In onRestoreInstanceState, after super has restored the views, I set the pager to flowState.page. After a rotation that is the page the user was on. After process death FlowState is new, page is 0, and the user starts with the first entry.

The loading dialog needs its own step now, because today it reappears only as a side effect of the duplicate submission. When submitting is true I show it in onCreate, after super and before the activity is started. LiveData delivers only to started observers, so a result that is already waiting comes after the dialog and can close it. I set submitting to true before calling updatePayPassword, so even an immediate result would find the flag in place and clear it.

The rest of the flow keeps its behaviour. A mismatch still shows two_passwords_entered_inconsistent and stays on the confirm page, and a match still hides the keyboard, shows the dialog and submits with mOldPassword. I move that branch into submitPayPassword so that the observer contains only the replay check and the choice of step. I do not reject a second confirmation while submitting is true: if the view model ever failed to publish a result, such a rule would lock the user out.

Tests should recreate the activity at four points: on the first page after going back, after a mismatch, after a failed result, and with an update in flight. They should pin down that updatePayPassword is called once per confirmation, that no toast repeats, that the page is unchanged, and that a result delivered after recreation is handled once. One more case starts from saved state with a fresh view model and expects page 0. It is also worth checking whether the manifest already absorbs some configuration changes; the remaining ones and process death still justify the work.

@@ -5,6 +5,8 @@
  * The result comes back through updateResult. That handler hides the loading dialog, shows a toast
  * and, on success, refreshes user data before finishing. Pages change only from code, and both the
  * title back action and the system back go from the second page to the first before leaving.
+ * FlowState lives as long as the view model and tells a recreated activity which page is current,
+ * whether an update is running and which result is already handled, so nothing is run twice.
  */
 package com.dalsalor.zero.main.withdraw.activity
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.databinding.ActivitySetPayPasswordBinding
 import com.dalsalor.chaovdy1.R
 import com.dalsalor.zero.base.BTBaseFragment
@@ -38,6 +41,11 @@
 
     private val viewModel by viewModels<SetPayPasswordViewModel>()
 
+    /**
+     * 页面重建后仍需保留的流程状态
+     */
+    private val flowState by viewModels<FlowState>()
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initViewProperty() {
         // 创建适配器并设置给 ViewPager
@@ -95,36 +103,73 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mOldPassword = intent.getStringExtra(DATA)
+
+        // An update started by the previous instance is still running. The dialog is shown before
+        // the activity is started, so a result that is already waiting can still close it.
+        if (flowState.submitting) {
+            showLoadingDialog()
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The ViewPager restores its own page even when the process was killed and the entered
+        // passwords are gone. FlowState is new in that case, which leads back to the first page.
+        binding.viewPager.setCurrentItem(flowState.page, false)
     }
 
     private fun observeInputStatus() {
+        // A step that exists before this observer is registered was handled by the previous
+        // instance. LiveData delivers it once more, and that first delivery must not act.
+        var isReplay = viewModel.step.value != null
         viewModel.step.observe(this) { status ->
-            if (status == null) return@observe
-            // Step 1 pages forward. Step 2 either submits with mOldPassword or shows the mismatch
-            // toast and stays on the confirm page. Any other value is ignored.
+            if (isReplay) {
+                isReplay = false
+                return@observe
+            }
+            // Any value other than 1 and 2 is ignored.
             if (status == 1) {
                 // 第一步完成，切换到第二步
-                binding.viewPager.setCurrentItem(1, true)
+                goToConfirmPage()
             } else if (status == 2) {
-                // 第二步完成，比较两次密码是否一致
-                if (viewModel.isPasswordMatch()) {
-                    // 隐藏软键盘
-                    KeyboardUtils.hideKeyboard(this)
-
-                    // 显示加载框
-                    showLoadingDialog()
-
-                    // 设置支付密码
-                    viewModel.updatePayPassword(mOldPassword)
-                } else {
-                    showToast(getString2(R.string.two_passwords_entered_inconsistent))
-                }
+                // 第二步完成，校验并提交
+                submitPayPassword()
             }
         }
     }
 
+    /**
+     * Submits with mOldPassword, or shows the mismatch toast and stays on the confirm page.
+     */
+    private fun submitPayPassword() {
+        // 比较两次密码是否一致
+        if (!viewModel.isPasswordMatch()) {
+            showToast(getString2(R.string.two_passwords_entered_inconsistent))
+            return
+        }
+
+        // 隐藏软键盘
+        KeyboardUtils.hideKeyboard(this)
+
+        // 显示加载框
+        showLoadingDialog()
+
+        // 设置支付密码
+        flowState.submitting = true
+        viewModel.updatePayPassword(mOldPassword)
+    }
+
     private fun observeSetResult() {
+        // Only a result that was already handled is skipped, and only on the first delivery. One
+        // that arrived while the activity was being recreated is new and still has to be handled.
+        var replayedResult = flowState.handledResult
         viewModel.updateResult.observe(this) { result ->
+            val isReplay = result === replayedResult
+            replayedResult = null
+            if (isReplay) return@observe
+
+            flowState.handledResult = result
+            flowState.submitting = false
             handleSetResult(this, result)
         }
     }
@@ -160,7 +205,28 @@
     }
 
     private fun goToFirstPage() {
+        flowState.page = 0
         binding.viewPager.setCurrentItem(0, true)
+    }
+
+    private fun goToConfirmPage() {
+        flowState.page = 1
+        binding.viewPager.setCurrentItem(1, true)
+    }
+
+    /**
+     * Kept and dropped together with SetPayPasswordViewModel, so it always matches the step and
+     * result values held there. It must stay public because the default factory instantiates it.
+     */
+    class FlowState : ViewModel() {
+        /** 当前页：0 为输入页，1 为确认页 */
+        var page = 0
+
+        /** 是否正在提交支付密码 */
+        var submitting = false
+
+        /** 最近一次已处理的设置结果 */
+        var handledResult: BaseDataModel<*>? = null
     }
 
     companion object {
